The "My location" map shows the device's position only when the fused location client already has a last known position. On a freshly booted device, or after location was switched off and on, that position is often missing, and the map just stays where it is with no marker and no camera move until the user leaves and comes back. When no last position is known, the screen should wait for the first fresh position, mark it and move the camera there as usual. It should not keep the GPS busy while the screen is hidden or after it is gone.

Today onMapReady stores the map, turns on the my-location layer and zoom controls, and then asks the fused location client for getLastLocation. The success listener calls mark only when the location is not null. Otherwise it does nothing, as the comment "With no known position the map stays as it is" says. getLastLocation only returns a cached value. It never asks the device for a new fix, so on a device with no cached position the screen never shows a marker. That is the gap. The whole point of the activity is to put the user's own position on the map, and on a cold device it silently fails to.

The fix is to fall back to a live location request when the cached value is null. The same fused client offers requestLocationUpdates with a LocationRequest, a LocationCallback and a Looper, and removeLocationUpdates with the same callback. Both come from the location library the file already imports LocationServices from, so I only need imports for FusedLocationProviderClient, LocationCallback, LocationRequest, LocationResult and android.os.Looper. I keep the client in a field so the lifecycle methods can reach it. I create it in onCreate right after finding the MapView, and onMapReady uses that field instead of building a client inline.

I considered using the single-update option on the request, which would let the provider drop the request after one delivery. But if that one delivery carried no usable location, the request would be gone while the screen still waited, and nothing would try again. So I leave the request open at a fixed interval and remove it myself as soon as a usable fix arrives. The interval becomes a named constant of 5000 milliseconds at high accuracy. That is enough to get a fix soon without polling hard, and it only matters until the first fix.

Lifecycle is the real work here. Location updates must not run while the activity is hidden, and the file already forwards onResume, onPause and onDestroy to the MapView, so those are the natural places. I add two flags. waitingForFix means a fix is still wanted. resumed is true between onResume and onPause. onPause removes the updates but leaves waitingForFix set. onResume asks for them again when waitingForFix is still set. onDestroy clears the wait through a small stopWaitingForFix helper, which also removes the updates. Calling removeLocationUpdates a second time after onPause has already removed them is harmless.

The getLastLocation listener can finish at any time, even after the activity has paused. So when it sees null, it sets waitingForFix and starts updates only if resumed is true. If the activity is paused at that moment, the next onResume picks the request up. If the activity is already destroyed, nothing starts at all, because resumed is false and onResume never comes.

The callback is a final field so that the same instance is registered and removed every time. Fused location matches registrations by the callback object, and asking again with the same callback replaces the earlier request instead of stacking a second one. That matters because onResume can call requestFix more than once over the life of the screen. The callback reads result.getLastLocation(). It acts only when that location is not null and waitingForFix is still true, which guards against a late delivery after stopWaitingForFix. It stops waiting first and then calls mark with the title "myLocation", the same title the cached path uses.

mark needs googleMap to be set, and the header comment warns it must not run before onMapReady. requestFix is reached only from the getLastLocation listener inside onMapReady, or from onResume once waitingForFix has been set there. So the map is always set before a fix can be drawn. Updates are delivered on the main looper, which is also where the map must be touched. requestFix carries the same MissingPermission suppression as onMapReady, on the same assumption that the permission is granted before this screen opens.

PlcaePicked replaces only onMapReady, and probably calls super.onCreate and the inherited lifecycle methods. For it, waitingForFix never becomes true, so onResume and onPause do nothing extra and onDestroy's stopWaitingForFix returns at once. Its mark call with its picked coordinates works as before. The only change it sees is that onCreate now also creates the fused client, which is cheap. The test opens MainActivity through the main screen. It depends on mark putting the camera target exactly at the given point, and mark itself does not change.

Two examples. Suppose the cached position is 35.6586, 139.7454. Today the listener calls mark with those values, a "myLocation" marker appears and the camera animates to that target at zoom 15. With the new code the same happens, and no updates are ever requested. Now suppose the cached value is null. Today nothing more happens, and the map keeps its default view. With the new code waitingForFix becomes true and, with the activity resumed, updates start. When the first result comes in at, say, 35.6586, 139.7454, the updates are removed and mark puts the marker and camera there exactly as in the cached case.

The comments need to stay true. The file header gains a sentence on the fresh-updates fallback and keeps its note that mark must not run before onMapReady. The class javadoc now says the map centres on the last known position or on the first fresh fix. The comment inside the listener changes from "the map stays as it is" to describing the wait.

A test should pin down three things: a null last location followed by one delivered fix produces exactly one marker at that fix and no further updates; pausing while waiting stops updates and resuming restarts them; destroying while waiting leaves nothing registered. It should also check that a non-null last location never starts updates, so the existing camera-target check keeps its meaning.

@@ -2,8 +2,10 @@
  * Shows a map at the device's last known position. onCreate inflates the layout and forwards the
  * activity's lifecycle to the MapView, which calls onMapReady once the map is loaded. onMapReady
  * then asks the fused location client for the last position, and when one arrives, mark drops a
- * marker there and moves the camera. googleMap is set only inside onMapReady, so mark must not run
- * before it. PlcaePicked reuses this lifecycle and mark and replaces only onMapReady.
+ * marker there and moves the camera. When no last position is known, it asks for fresh updates
+ * while the activity is resumed and marks the first fix that comes. googleMap is set only inside
+ * onMapReady, so mark must not run before it. PlcaePicked reuses this lifecycle and mark and
+ * replaces only onMapReady.
  */
 package phone.gps.tracker;
 
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,20 +31,48 @@
 import com.phone.gps.tracking.R;
 
 /**
- * My location: a map centred on the device's last known position, with a marker there.
+ * My location: a map centred on the device's last known position, or on its first fresh fix when
+ * none is known, with a marker there.
  */
 public class MainActivity extends Activity implements OnMapReadyCallback {
+    /**
+     * How often fresh positions are asked for while waiting for a first fix.
+     */
+    static final long FIX_INTERVAL_MS = 5000;
     MapView mMapView;
     /**
      * Null until onMapReady sets it; mark and subclasses draw on it.
      */
     GoogleMap googleMap;
+    /**
+     * Source of positions, both the last known one and fresh fixes.
+     */
+    FusedLocationProviderClient locationClient;
+    /**
+     * True while the map waits for a first fix because no last position was known.
+     */
+    boolean waitingForFix;
+    /**
+     * True between onResume and onPause; fresh updates run only then.
+     */
+    boolean resumed;
+    final LocationCallback fixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (location != null && waitingForFix) {
+                stopWaitingForFix();
+                mark(location.getLatitude(), location.getLongitude(), "myLocation");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         mMapView = findViewById(R.id.mapView);
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
         // The MapView works only when the activity's lifecycle calls are forwarded to it, starting
         // here with the saved state and going on in onResume, onPause and onDestroy below.
         mMapView.onCreate(savedInstanceState);
@@ -49,18 +84,29 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        resumed = true;
+        // A fix that was still awaited when the activity paused is asked for again.
+        if (waitingForFix) {
+            requestFix();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        resumed = false;
+        // Updates stop while the activity is hidden; waitingForFix stays so onResume restarts them.
+        if (waitingForFix) {
+            locationClient.removeLocationUpdates(fixCallback);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        stopWaitingForFix();
     }
 
     @SuppressLint("MissingPermission")
@@ -73,16 +119,43 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // getLastLocation can succeed with a null location when the device has no position yet;
         // the listener handles that case.
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+        locationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // With no known position the map stays as it is.
                         if (location != null) {
                             mark(location.getLatitude(), location.getLongitude(), "myLocation");
+                        } else {
+                            // With no known position yet, the map waits for the first fresh fix.
+                            waitingForFix = true;
+                            if (resumed) {
+                                requestFix();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for fresh positions until fixCallback receives one.
+     */
+    @SuppressLint("MissingPermission")
+    void requestFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS);
+        // Delivered on the main thread, where mark may draw on the map.
+        locationClient.requestLocationUpdates(request, fixCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the wait for a first fix and stops its updates, if any run.
+     */
+    void stopWaitingForFix() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            locationClient.removeLocationUpdates(fixCallback);
+        }
     }
 
     /**
